The two WeChat share actions each repeat the same "link not known yet, ask the first-payment presenter again" block, and the startup request spells out the same call a third time. Have one place decide whether sharing can go ahead or must re-request, without changing behaviour.

Today `initEventAndData` asks `isFirstPaymentPresenter.isFirstPayment(MySharedPreferences.getUserId())` once. Then `shareToWXFriend` and `shareToWXTimeline` each open with an identical guard. If `shareUrl` is null, they repeat that exact presenter call and return. Otherwise they hand title, description, link and logo to `ShareUtil`. The only real difference between the two methods is which `ShareUtil` method they call. The rule "a tap before the link arrives only re-requests it" lives in two copies, so a change to how the request is made (another argument, another user id source) has to be repeated three times and could drift.

I want one private method that issues the request. I also want one private check that returns whether `shareUrl` is known and re-requests when it is not. Each share method then becomes a single conditional around its own `ShareUtil` call. I considered collapsing both share methods into one generic method that takes the target as a parameter. But they are overrides of the parent's hooks and must keep their names and signatures, and `ShareUtil` exposes two distinct methods, so a small guard helper fits better than a dispatcher. The logo decode is also repeated, in the success callback as well, but that is a separate concern and I leave it alone.

Behaviour stays the same in every case. The startup request still happens once, in the same position after `initData()`. An error in `onError` still leaves `shareUrl` null, so the next tap goes through the check and asks again. Once `onIsFirstPaymentSuccess` has set the link, the check returns true without any request. The comment on `shareToWXFriend` "Before the link is known a tap only asks for it again" remains true. A test should pin down two things: a tap with no answer yet triggers exactly one new presenter request and no share, and a tap after success shares with the built link.

Example: for user 12 with no answer yet, a friend tap today calls `isFirstPayment` for user 12 and returns. With the helper, it does the same through `isShareUrlReady`. After success for share item 5 and pay type 1, a timeline tap, both before and after the change, shares the link ending /uid/12/shareid/5/ispay/1 and makes no further request.

@@ -46,7 +46,7 @@
         isFirstPaymentPresenter.attachView(this);
         isFirstPaymentPresenter.initData();
         // The request is made once here; the share buttons ask again while no answer has come.
-        isFirstPaymentPresenter.isFirstPayment(MySharedPreferences.getUserId());
+        requestShareUrl();
     }
 
     @Override
@@ -77,22 +77,33 @@
      */
     @Override
     protected void shareToWXFriend() {
-        if (shareUrl == null) {
-            isFirstPaymentPresenter.isFirstPayment(MySharedPreferences.getUserId());
-            return;
+        if (isShareUrlReady()) {
+            ShareUtil.getInstance(this).shareToWXFriend(mShareData.getTitle(), mShareData.getDescription(), shareUrl,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         }
-        ShareUtil.getInstance(this).shareToWXFriend(mShareData.getTitle(), mShareData.getDescription(), shareUrl,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
     }
 
     @Override
     protected void shareToWXTimeline() {
+        if (isShareUrlReady()) {
+            ShareUtil.getInstance(this).shareToWXTimeline(mShareData.getTitle(), mShareData.getDescription(), shareUrl,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        }
+    }
+
+    /**
+     * Whether the invite link is known; if it is not, asks for it again.
+     */
+    private boolean isShareUrlReady() {
         if (shareUrl == null) {
-            isFirstPaymentPresenter.isFirstPayment(MySharedPreferences.getUserId());
-            return;
+            requestShareUrl();
+            return false;
         }
-        ShareUtil.getInstance(this).shareToWXTimeline(mShareData.getTitle(), mShareData.getDescription(), shareUrl,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        return true;
+    }
+
+    private void requestShareUrl() {
+        isFirstPaymentPresenter.isFirstPayment(MySharedPreferences.getUserId());
     }
 
     @Override
